The grid K-line chart can only ever show thirty five-minute candles, because the presenter decides both the interval and the number of candles and gives the screen no say. We want a screen to be able to pick the interval and the candle count, with the pick holding for later requests until it is changed. A missing interval or a count below one should be refused. Once the pick has changed, a late answer to the earlier one must not reach the chart. Screens that pick nothing must keep getting exactly what they get today.

The request in getGridKLineList puts the literal "5MIN" under type and the literal "30" under count, and the comment above them says outright that callers cannot choose. The method takes only exchange, symbol and reference, so a screen that wants hourly candles, or a longer stretch of five-minute ones, has no way to ask for them. Thirty candles of five minutes cover two and a half hours, which is a narrow window for judging a grid.

The server interface already takes both values as request parameters, so nothing about the protocol has to move. What is missing is only a route from the screen to those two entries. I keep the keys type and count as they are, and I keep sending count as a string, because the present code does so deliberately and the server may depend on it.

There are two obvious shapes for this. One is a wider getGridKLineList with two more arguments. The other is to let the presenter remember a selection and have every request use it. I prefer the second. The interval is a setting of the chart rather than a property of the symbol, so a screen that requests again for another symbol should not have to carry it along. It also gives the presenter one place that knows which candles are wanted now, and I need that for the next point.

As long as the interval is fixed, every answer for a symbol shows the same kind of candles, and the order in which answers arrive matters little. Once it can change, order matters. Suppose the screen asks with the defaults, then selects another interval and asks again, and the first answer is the slower one. With onNext as it stands, every answer goes straight to the check for code 200, so the five-minute candles would land on top of the newer ones. The result object probably does not tell the view which interval it belongs to, so the view could not sort this out by itself.

So each request keeps the type and count it was built with, and onNext returns early when either differs from the current selection. That covers an answer with an error code too, since a failure for candles nobody wants any more is as misleading as stale data. I considered disposing of the earlier request instead, but that would also cancel overlapping requests from a screen that never selects anything, and such a screen gets all its answers now. Comparing selections leaves that case alone, because with no selection made the comparison always matches.

The comparison is by value, not by a running number. Selecting the same interval and count twice therefore does not discard an answer already on its way. Going from one selection to another and back lets an early answer for the first one through, which is harmless because it holds candles of the kind wanted. The check reads plain fields; the answers are probably delivered on the main thread by RxSchedulers, where the screen would also make its selection, so I add no locking.

Selecting does not start a request. The caller follows it with getGridKLineList, and the comment on the new method has to say so, because an answer still pending for the old selection is dropped from that moment. I refuse a null type and a count below one with an IllegalArgumentException, since neither describes a chart and a count of 0 would otherwise travel to the server. I do not check the interval text against a list: "5MIN" is the only value I know to be valid, and which others the server accepts still has to be checked.

With concrete values: today a request always carries type "5MIN" and count "30". Afterwards an untouched presenter sends the same two strings, as String.valueOf(30) gives "30". After setCandles("1HOUR", 48), taking "1HOUR" as a supposed interval name, the next request carries "1HOUR" and "48", and a five-minute answer arriving later ends at the early return. QuantizedKLineFragment builds its presenter with only itself as argument, and that constructor keeps its form, so the fragment compiles and starts on the defaults.

The class comment speaks of a fixed candle type and count and has to be put right. A test should pin down the default pair, the pair after a selection with count still a string, the refusal of a count of 0, and a late answer for an old selection that triggers neither callback. It should also show that two overlapping requests without any selection both still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Requests grid K-line data for one exchange, symbol and reference, and passes a non-null result
- * to QuantizedKLineView. The query is built as a map with a fixed candle type and count plus the
- * current time in milliseconds. A 200 response with data calls the success callback, any other
+ * to QuantizedKLineView. The query is built as a map with the selected candle type and count
+ * (5MIN and 30 unless setCandles changes them) plus the current time in milliseconds. A response
+ * to a selection that has changed since the request is ignored.
+ * Otherwise a 200 response with data calls the success callback, any other
  * code calls the fail callback with that code, and stream errors never reach the view.
  */
 package com.dalmelor.exchanges.presenter;
@@ -20,19 +22,41 @@
 import java.util.HashMap;
 
 public class QuantizedKLinePresenter extends BasePresenter<QuantizedKLineView> {
+    private static final String DEFAULT_CANDLE_TYPE = "5MIN";
+    private static final int DEFAULT_CANDLE_COUNT = 30;
+
+    // The selection that the next request uses and that responses are checked against.
+    private String candleType = DEFAULT_CANDLE_TYPE;
+    private int candleCount = DEFAULT_CANDLE_COUNT;
+
     public QuantizedKLinePresenter(QuantizedKLineView mView) {
         super(mView);
     }
 
+    /**
+     * Selects the interval and the number of candles for all following requests. This sends no
+     * request itself: call getGridKLineList afterwards, because responses still pending for a
+     * different selection are ignored from now on.
+     */
+    public void setCandles(String type, int count) {
+        if (type == null || count < 1) {
+            throw new IllegalArgumentException("type must be set and count must be at least 1");
+        }
+        candleType = type;
+        candleCount = count;
+    }
+
     public void getGridKLineList(String exchange, String symbol, String reference) {
+        // Kept with the request, so that its response can be matched to the selection.
+        final String requestedType = candleType;
+        final int requestedCount = candleCount;
         HashMap<String, Object> params = new HashMap<>();
         params.put("exchange", exchange);
         params.put("symbol", symbol);
         params.put("reference", reference);
-        // The interval and the number of candles are fixed here; callers cannot choose them.
-        params.put("type", "5MIN");
-        // count is sent as the string "30", not as an integer.
-        params.put("count", "30");
+        params.put("type", requestedType);
+        // count is sent as a string, not as an integer.
+        params.put("count", String.valueOf(requestedCount));
         // time is stored as a long, in milliseconds since the epoch, at the moment the request is
         // built.
         params.put("time", System.currentTimeMillis());
@@ -48,6 +72,10 @@
 
                     @Override
                     public void onNext(BaseResult<GridKLineBean> baseResult) {
+                        // Late candles of an earlier selection must not replace the current ones.
+                        if (!requestedType.equals(candleType) || requestedCount != candleCount) {
+                            return;
+                        }
                         if (baseResult.getCode() == 200) {
                             // A 200 response without data is dropped silently, with no callback.
                             if (baseResult.getData() != null) {
